Autocomplete rows assume every suggestion looks like "City / Country". When a suggestion has no " / " separator, for example a bare place name, building its row throws and the suggestion list fails. A suggestion such as "Lund / " with nothing after the separator gets an empty country line. The list should show plain location names too. Such a name appears whole as the city, and the country line disappears whenever there is no country to show. Suggestions that do have a country must look exactly as they do now, including names whose country part contains a further " / ".

The adapter inflates a row layout when no recycled row is passed in, otherwise reuses it, and hands the string to the holder. `fillViews` cuts it in two with `item.indexOf(" / ")`: everything before the first separator goes into `mCityView`, and everything after it goes into `mCountryView`, skipping the three separator characters. This works only when the separator is present. `indexOf` returns -1 when it is missing, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside `getView`, so one odd suggestion breaks the whole dropdown.

The need is therefore wider than avoiding a crash. The row should know how to present a location that has no country part. That can be a bare name, or a string that ends right after the separator. The sensible presentation is the whole name as the city with the country line hidden. An empty country TextView left in place probably still takes up its line in the row and makes the entry look broken.

I compute the separator index once and branch on it. With no separator, the city is the entire item and the country is empty. Otherwise I keep today's slicing exactly, but I take the skip length from the separator itself rather than the literal 3. The separator becomes one private constant on the adapter, which the static `ViewHolder` can read, so the search and the skip cannot drift apart. After setting both texts, I set the country view's visibility from whether the country string is empty: `View.GONE` when it is, `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Setting visibility on every bind matters because of recycling. `getView` reuses `convertView` and its tagged holder. If a row once showed a bare name and hid its country line, it would stay hidden when the row is later reused for "Lund / Sweden". So the visible case has to be set explicitly, not only the hidden one.

I consider `String.split(" / ")` and reject it. It would cut at every separator and change what today's multi-part names show. With "Lund / Skåne / Sweden", the current code gives city "Lund" and country "Skåne / Sweden", and I want to keep exactly that. Splitting only at the first occurrence, as now, preserves it. Catching the exception around the substrings would hide the symptom without giving the row a deliberate layout. Filtering separator-less strings out of the list would silently drop results the user might want to pick. Those strings come in through the constructor's `locations` list, which is probably built from a search response elsewhere, and this adapter should not second-guess it.

Worked examples. "Lund / Sweden": the index is 4. Today the city is `substring(0, 4)` = "Lund" and the country is `substring(7)` = "Sweden". With the new lines the results are the same, with the country line visible. "Lund": today `indexOf` gives -1 and `substring(0, -1)` throws. With the new lines the city is "Lund", the country is "", and the country view is set to GONE. "Lund / ": today the city is "Lund" and the country is "", shown as a visible empty line. With the new lines the country view is hidden. "Lund /", with no trailing space, does not contain the full separator, so it is treated as a bare name and shown whole.

Besides `fillViews`, a few comments need to change so they stay true. The header comment says every string is split into a city part and a country part. It should now say that a string without the separator is shown whole with the country line hidden. The example comment inside `fillViews` talks about the "three-character separator" and needs the bare-name case added. The constructor's `@param locations` and the `ViewHolder` doc should mention that entries may lack a country. `getView` itself needs no change: it still inflates or reuses the row and calls `fillViews`. The superclass still receives the same layout and list, and the public constructor signature stays the same, so existing callers compile and behave as before for well-formed strings.

Edge cases still worth noting: a null item would still fail at `indexOf`. That is not what this task is about, and `ArrayAdapter` only returns what it was given. An item that is exactly " / " gives an empty city and a hidden country. That is odd, but it matches what the data says, and it no longer leaves a stray empty country line.

A test should bind a holder to "Lund / Sweden" and check both texts and a visible country view. It should then rebind the same holder to "Lund" and check that the city text is "Lund" and the country view is GONE. After that it should bind "Lund / Sweden" once more and confirm the country view is visible again, which pins down the recycling behaviour. A separate case should check that "Lund / Skåne / Sweden" still yields "Lund" and "Skåne / Sweden", and that "Lund / " hides the country line.

@@ -1,6 +1,8 @@
 /*
  * Binds autocomplete location strings to list rows, splitting each string at its first " / " into
- * a city part and a country part. getView reuses a recycled row when one is passed in, otherwise
+ * a city part and a country part. A string without the separator, or with nothing after it, is
+ * shown whole as the city and the country line is hidden. getView reuses a recycled row when one
+ * is passed in, otherwise
  * inflates location_autocomplete_item and stores a ViewHolder as the row's tag. The holder keeps
  * both TextViews so that later binds skip findViewById.
  */
@@ -21,13 +23,17 @@
  * The adapter for autocomplete items.
  */
 class SearchLocationsResultAutoCompleteAdapter extends ArrayAdapter<String> {
+    /** Separates the city part from the country part of an autocomplete string. */
+    private static final String SEPARATOR = " / ";
+
     private final Context mContext;
 
     /**
      * Instantiates a new adapter for Autocomplete items.
      * 
      * @param context to retrieve the view from
-     * @param locations a list of strings with the autocompleted location names
+     * @param locations a list of strings with the autocompleted location names, either
+     *            "City / Country" or a plain name without a country
      */
     public SearchLocationsResultAutoCompleteAdapter(Context context, ArrayList<String> locations) {
         // The same layout is passed to the superclass, and getView below inflates it itself.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * View holder for autocomplete cells
+     * View holder for autocomplete cells. Shows the city part and, when the item has one, the
+     * country part; the country line is hidden otherwise.
      */
     public static class ViewHolder {
         private final TextView mCityView;
@@ -70,10 +77,24 @@
         }
 
         public void fillViews(String item) {
-            // Example: "Lund / Sweden" gives city "Lund" and, after skipping the three-character
-            // separator, country "Sweden".
-            mCityView.setText(item.substring(0, item.indexOf(" / ")));
-            mCountryView.setText(item.substring(item.indexOf(" / ") + 3));
+            // Example: "Lund / Sweden" gives city "Lund" and, after skipping the separator,
+            // country "Sweden". A name without the separator, such as "Lund", is shown whole
+            // as the city and the country line is hidden.
+            final int separatorIndex = item.indexOf(SEPARATOR);
+            final String city;
+            final String country;
+            if (separatorIndex < 0) {
+                city = item;
+                country = "";
+            } else {
+                city = item.substring(0, separatorIndex);
+                country = item.substring(separatorIndex + SEPARATOR.length());
+            }
+            mCityView.setText(city);
+            mCountryView.setText(country);
+            // A recycled row may have hidden the country line for an earlier item, so the
+            // visibility is set on every bind.
+            mCountryView.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
